Every lookup in the ad settings class repeats the same "is this map loaded, then get the key" check, so seven places restate the rule that a map left null by a failed load means "no entry". That rule should live in one place. Every lookup should keep returning exactly what it returns today.

The constructor fills seven maps from the "Ad" array. If loading fails partway, any map not yet reached stays null. Every read therefore guards against null by hand. The five class-name getters each spell out `map == null ? null : map.get(key)` with a different field. `isIgnoreAdReviewPlatform` wraps its whole body in an outer null check before calling `get`. `isIncludeADTag` tests `_adNames != null && _adNames.get(key) != null` and then returns true or false from an if/else. That is one idea written seven ways. The extra nesting in the two checks hides how simple they are.

I want a single private static helper that takes a map and a key and returns null when the map is null. Every reader goes through it. I prefer this to making the maps non-null empty maps at declaration. That would rely on every failure path in the constructor leaving them initialised, and it would change what the constructor comment promises. The helper keeps the current null-as-absent contract and only centralises it.

With the helper, `isIncludeADTag` becomes a single presence test. The Boolean it returns is still true exactly when the entry exists. `isIgnoreAdReviewPlatform` first looks up the value. It asks `Utils.getChannel()` for the channel only when a value exists, because a missing value returned false anyway. The only difference is that the channel is no longer read when the map exists but the key does not. That call is probably a plain read, so nothing a caller sees changes. `getZAdClassName` already routes through the getters, so it needs no change.

Two examples show the behaviour. `getAdClassName("x")` with `_adClasses` null returns null before and after. With an entry value "c1,c2" and current channel "c2", `isIgnoreAdReviewPlatform` returns true before and after. With a null channel it returns false, and with a missing key it returns false. A test should pin these cases, plus `isIncludeADTag` returning false for an unknown key and for a null `_adNames`.

@@ -89,20 +89,25 @@
 		}
 	}
 
+	// A map left null by a failed load counts as having no entry.
+	private static String lookup(Map<String,String> values, String key){
+		return values == null ? null : values.get(key);
+	}
+
 	public String getAdClassName(String key){
-		return _adClasses == null ? null : _adClasses.get(key);
+		return lookup(_adClasses, key);
 	}
 	public String getBannerClassName(String key){
-		return _bannerClasses == null ? null : _bannerClasses.get(key);
+		return lookup(_bannerClasses, key);
 	}
 	public String getInitClassName(String key){
-		return _initClasses == null ? null : _initClasses.get(key);
+		return lookup(_initClasses, key);
 	}
 	public String getStartClassName(String key){
-		return _startClasses == null ? null : _startClasses.get(key);
+		return lookup(_startClasses, key);
 	}
 	public String getVideoClassName(String key){
-		return _videoClasses == null ? null : _videoClasses.get(key);
+		return lookup(_videoClasses, key);
 	}
 	
 	public String getZAdClassName(String key,String type){
@@ -128,24 +133,18 @@
 	}
 	 
 	public Boolean isIgnoreAdReviewPlatform(String key){
-		if(_ignoreAdReviewChannels != null){
+		String value = lookup(_ignoreAdReviewChannels, key);
+		// E.g. an entry value "c1,c2" and current channel "c2" returns true; a missing entry
+		// or a null channel returns false.
+		if(value != null){
 			String ptf = Utils.getChannel();
-			String value = _ignoreAdReviewChannels.get(key);
-			// E.g. an entry value "c1,c2" and current channel "c2" returns true; a missing entry
-			// or a null channel returns false.
-			if(ptf != null && value != null && value.indexOf(ptf) != -1){
-				return true;
-			}
+			return ptf != null && value.indexOf(ptf) != -1;
 		}
 		return false;
 	}
 	
 	public Boolean isIncludeADTag(String key){
 		// Only presence counts; the stored value is not compared.
-		if(_adNames != null && _adNames.get(key) != null){
-			return true;
-		}else{
-			return false;
-		}
+		return lookup(_adNames, key) != null;
 	}
 }
